The mapper checks in the tracking rules test never show that a mapper picks the right cells. They only count links, test the threshold and look for repeats. Hungarian matching could behave exactly like the greedy one, or either mapper could link a cell to the wrong neighbour, and every mapper check would still pass. Nothing checks that list order makes no difference, or what happens with a frame that has no cells.

Please add cases with hand-checkable arrangements that pin which links each mapper makes. In particular, one case should show the Hungarian mapper doing better than the greedy one where cheapest-first goes wrong. Run the shared checks on both mappers in the usual way.

The two mapper tests today are testMapperCostsAndThreshold and testMappersGiveOneToOneLinks. The first uses one arrangement in which one link is possible and the other three cost infinity, so it checks the threshold and the area bound rather than the choice between candidates. The second maps three squares into four and four back into three. It asserts only that each link lands in the next frame, that no next is shared, and that three links come out. Neither test ever asks which cell a given cell ended up with.

That leaves the central rule of both mappers unchecked. If the Hungarian mapper degraded to cheapest-first, or a cost bug paired a cell with a neighbour 100 pixels away instead of 7, the count of three distinct links would still hold. The header comment says both mappers "go through the same checks in a loop". That is exactly why the tests cannot tell the two apart.

I want four new cases, all built with newSequence and all using only the distance weight. The first test already shows that setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE) gives a finite positive cost for a small move with a modest area change. I avoid the 1, 1, 1 weights of the one-to-one test on purpose. With area and border terms mixed in, I cannot work out by hand which assignment is cheapest. With distance alone, and squares of equal or nearly equal size, I can.

The first case pins exact links where the answer is unambiguous. I reuse the shape of the one-to-one arrangement: squares at x = 100, 200, 300 with sides 30, 31, 32, then squares at x = 105, 150, 205, 305 with sides 30 to 33. The centres work out as (115, 115) to (120, 119), about 6.4 pixels apart; (215.5, 115.5) to (221, 120), about 7.1; and (316, 116) to (321.5, 120.5), about 7.1. The nearest other candidate for any first-frame cell is the x = 150 square at (165.5, 119.5), about 50 pixels away. Both mappers must therefore give next cells 0, 2 and 3 of the second frame. The area changes (900 to 900, 961 to 1024, 1024 to 1089) are well inside the 400 to 440 growth that the first test shows to be accepted.

The second case is the one that separates the mappers. I use equal 20-pixel squares. A and B have centres (110, 110) and (135, 110), and C and D in the next frame have centres (122, 110) and (95, 110). So A lies 12 from C and 15 from D, and B lies 13 from C and 40 from D. A greedy mapper takes the cheapest link, A to C at 12, and is left with B to D at 40, a total of 52 pixels. The best one-to-one assignment, A to D and B to C, covers 28. The greedy answer holds under either reading of greedy. If it goes cheapest pair first, it takes A–C at 12. If it walks the first frame in order, A's nearest is C. If it walks the second frame in order, C's nearest is A. So I expect C then D from GreedyMapper and D then C from HungarianMapper. I also compare the summed association costs and require the Hungarian sum to be strictly smaller. That keeps the test meaningful as long as the cost grows with distance, whether it is linear or squared: 394 against 1744 in the squared case.

To sum those costs I add a small helper that takes a mapper and a frame's cells. It adds mapper.new Association(cell, cell.getNext()).getCost() for every cell that has a next. This is the same construction the threshold test already uses, so the helper relies on nothing new. Because the crossing arrangement is shared with the next case, a helper builds that sequence and documents the four distances in its comment.

The third case checks that list order does not matter. For each mapper I map the crossing frames once and record both nexts. I then call assertNexts once with the next frame listed backwards, and once with the first frame listed backwards. In that second call, index 0 is B, so the expected nexts swap. The costs are all distinct, so neither mapper should depend on order to break ties. A mapper that quietly indexed into the candidate list by position would fail here. The reversed lists are copies made with new ArrayList and Collections.reverse, so the frames themselves are not reordered for the other checks.

The fourth case covers empty frames. First both cells are mapped normally, to show the arrangement links at all. Then I call computeMapping with an empty first list and check that the earlier links of the real frame are untouched. Then I clear and map the real cells into an empty list and expect every next to be null. I clear first rather than rely on computeMapping to drop old links when there are no candidates at all. The threshold test shows that refused candidates drop a link, but I have no evidence for the case with no candidates. I also leave reliability out of this case. The threshold test shows that a refused link resets it to 0, but I have no evidence about what clearMapping does to it, and I would rather not assert something I have to guess. A Hungarian implementation that builds a zero-size matrix is the most likely thing to throw here, and that is precisely what the case is for.

Since every shared check now runs over both mappers, I replace the two inline arrays of new GreedyMapper and new HungarianMapper with one helper that returns fresh instances in that order. The existing loops keep their bodies and their order of mappers, so what they check does not change. The crossing test does not use this helper, because it needs the mappers separately to compare their sums and their distinct expected links.

The new code needs java.util.ArrayList for the reversed copies and java.util.Collections for emptyList and reverse, so both go into the imports in alphabetical place. I also extend the file's header comment. It currently describes only the shared loop, and the new cases deserve a sentence: exact nearest matches, the crossing where cheapest-first loses, the reversed lists and the empty frames.

Under the present lines, a HungarianMapper that returned C then D for the crossing arrangement would pass every test, because no test looks at that arrangement or at exact links. Under the new lines, that mapper fails the crossing test at assertNexts with the message "HungarianMapper 0", since it expected D. A mapper that linked the x = 100 square to the x = 150 square fails the agreement test at index 0.

Most new assertions go through assertNexts or name the mapper's simple name, but the two assertSame checks in the empty-frame case and the cost comparison do not, so not every failure says which mapper broke. No existing check is loosened. The threshold test and the one-to-one test run as before, and only their loop headers change.

@@ -4,7 +4,10 @@
  * clears a frame's links, maps it to the next frame, and compares the resulting links with the
  * expected ones. The optimizer test replaces the mapping cost with a known analytic error, so the
  * best point and the sums can be worked out by hand. The two mappers, GreedyMapper and
- * HungarianMapper, go through the same checks in a loop.
+ * HungarianMapper, go through the same checks in a loop. The mapper cases use arrangements whose
+ * best links are known from the distances alone: nearest matches both mappers must find, a crossing
+ * where taking the cheapest link first costs more in total than the best assignment, the same
+ * frames listed backwards, and frames with no cells.
  */
 package ralsanex;
 
@@ -18,7 +21,9 @@
 import java.awt.Polygon;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,7 +114,7 @@
     final List<Cell> cells1 = sequence.getFrames().get(0).getCells();
     final List<Cell> cells2 = sequence.getFrames().get(1).getCells();
 
-    for (final Mapper mapper : new Mapper[] { new GreedyMapper(), new HungarianMapper() }) {
+    for (final Mapper mapper : newMappers()) {
       mapper.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
       // Only the distance weight is set, and the threshold is the largest finite double. The link
       // from the area-400 cell gets a finite positive cost; both links from the area-900 cell cost
@@ -143,13 +148,42 @@
   }
 
   @Test
+  public final void testMappersHandleEmptyFrames() {
+    final Sequence sequence = newSequence(new int[][] { { 100, 100, 30 }, { 200, 100, 31 } },
+        new int[][] { { 105, 104, 30 }, { 205, 104, 31 } });
+    final List<Cell> cells1 = sequence.getFrames().get(0).getCells();
+    final List<Cell> cells2 = sequence.getFrames().get(1).getCells();
+    final List<Cell> none = Collections.emptyList();
+
+    for (final Mapper mapper : newMappers()) {
+      mapper.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
+      // With the real next frame both cells link, so the missing links further down come from the
+      // empty frames alone.
+      assertNexts(mapper, cells1, cells2, cells2.get(0), cells2.get(1));
+
+      // A frame with no cells before the next one leaves the links of other frames alone
+      mapper.computeMapping(none, cells2);
+      assertSame(cells2.get(0), cells1.get(0).getNext());
+      assertSame(cells2.get(1), cells1.get(1).getNext());
+
+      // Nothing to link to gives no link
+      RalsaNexTools.clearMapping(cells1);
+      mapper.computeMapping(cells1, none);
+
+      for (final Cell cell : cells1) {
+        assertNull(mapper.getClass().getSimpleName(), cell.getNext());
+      }
+    }
+  }
+
+  @Test
   public final void testMappersGiveOneToOneLinks() {
     final int[][] three = { { 100, 100, 30 }, { 200, 100, 31 }, { 300, 100, 32 } };
     final int[][] four = { { 105, 104, 30 }, { 150, 104, 31 }, { 205, 104, 32 }, { 305, 104, 33 } };
     // The smallest cell closes the sequence, so that no cell of the first frames has area 0
     final Sequence sequence = newSequence(three, four, three, new int[][] { { 10, 10, 3 } });
 
-    for (final Mapper mapper : new Mapper[] { new GreedyMapper(), new HungarianMapper() }) {
+    for (final Mapper mapper : newMappers()) {
       mapper.setDistanceWeightsAndThreshold(1, 1, 1, Double.MAX_VALUE);
 
       for (int i = 0; i < 2; ++i) {
@@ -171,6 +205,69 @@
 
         assertEquals(mapper.getClass().getSimpleName(), 3, nexts.size());
       }
+    }
+  }
+
+  @Test
+  public final void testMappersAgreeOnNearestMatches() {
+    // Every cell of the first frame lies within 8 pixels of one cell of the next and more than 40
+    // pixels from every other, so only the distance decides; the square at x = 150 stays unused.
+    final Sequence sequence = newSequence(new int[][] { { 100, 100, 30 }, { 200, 100, 31 }, { 300, 100, 32 } },
+        new int[][] { { 105, 104, 30 }, { 150, 104, 31 }, { 205, 104, 32 }, { 305, 104, 33 } });
+    final List<Cell> cells1 = sequence.getFrames().get(0).getCells();
+    final List<Cell> cells2 = sequence.getFrames().get(1).getCells();
+
+    for (final Mapper mapper : newMappers()) {
+      mapper.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
+      assertNexts(mapper, cells1, cells2, cells2.get(0), cells2.get(2), cells2.get(3));
+    }
+  }
+
+  @Test
+  public final void testHungarianMapperMinimizesTotalCost() {
+    // Taking the cheapest link first pairs A with C (12) and leaves B the long way to D (40), 52
+    // pixels in all; pairing A with D (15) and B with C (13) covers only 28.
+    final Sequence sequence = newCrossingSequence();
+    final List<Cell> cells1 = sequence.getFrames().get(0).getCells();
+    final List<Cell> cells2 = sequence.getFrames().get(1).getCells();
+    final GreedyMapper greedy = new GreedyMapper();
+    final HungarianMapper hungarian = new HungarianMapper();
+
+    greedy.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
+    hungarian.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
+
+    assertNexts(greedy, cells1, cells2, cells2.get(0), cells2.get(1));
+    final double greedyCost = getTotalCost(greedy, cells1);
+
+    assertNexts(hungarian, cells1, cells2, cells2.get(1), cells2.get(0));
+    final double hungarianCost = getTotalCost(hungarian, cells1);
+
+    // Both mappers weigh the same distances, so their sums compare directly
+    assertTrue(hungarianCost + " < " + greedyCost, hungarianCost < greedyCost);
+  }
+
+  @Test
+  public final void testMappingIgnoresCellOrder() {
+    final Sequence sequence = newCrossingSequence();
+    final List<Cell> cells1 = sequence.getFrames().get(0).getCells();
+    final List<Cell> cells2 = sequence.getFrames().get(1).getCells();
+    // Copies, so the frames themselves keep their order
+    final List<Cell> reversed1 = new ArrayList<Cell>(cells1);
+    final List<Cell> reversed2 = new ArrayList<Cell>(cells2);
+
+    Collections.reverse(reversed1);
+    Collections.reverse(reversed2);
+
+    for (final Mapper mapper : newMappers()) {
+      mapper.setDistanceWeightsAndThreshold(1, 0, 0, Double.MAX_VALUE);
+      RalsaNexTools.clearMapping(cells1);
+      mapper.computeMapping(cells1, cells2);
+      final Cell[] nexts = { cells1.get(0).getNext(), cells1.get(1).getNext() };
+
+      // All costs differ, so no tie can depend on the order in which the cells are listed.
+      assertNexts(mapper, cells1, reversed2, nexts);
+      // Backwards, index 0 is B, so the expected nexts swap
+      assertNexts(mapper, reversed1, cells2, nexts[1], nexts[0]);
     }
   }
 
@@ -250,6 +347,21 @@
   }
 
   /**
+   * @return The sum of the costs of the links that <code>mapper</code> made from <code>cells</code>
+   */
+  private static final double getTotalCost(final Mapper mapper, final List<Cell> cells) {
+    double result = 0.0;
+
+    for (final Cell cell : cells) {
+      if (cell.getNext() != null) {
+        result += mapper.new Association(cell, cell.getNext()).getCost();
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * @param frames Per frame, squares { x, y, side }
    * @return A sequence with initialized features, its border distances taken from the shipped mask
    */
@@ -274,4 +386,20 @@
     return sequence;
   }
 
+  /**
+   * @return A fresh GreedyMapper and HungarianMapper, in that order, for the checks both must pass
+   */
+  private static final Mapper[] newMappers() {
+    return new Mapper[] { new GreedyMapper(), new HungarianMapper() };
+  }
+
+  /**
+   * @return Two frames of two equal squares, A and B then C and D, with centres on one line: A is
+   *         12 pixels from C and 15 from D, B is 13 from C and 40 from D
+   */
+  private static final Sequence newCrossingSequence() {
+    return newSequence(new int[][] { { 100, 100, 20 }, { 125, 100, 20 } },
+        new int[][] { { 112, 100, 20 }, { 85, 100, 20 } });
+  }
+
 }
